The category tabs in the video picker do not follow the loaded categories. Every successful load adds its titles after the ones already there, so a second delivery of the same list doubles the tabs, and a changed list leaves old categories behind. The tab the user was on is also forgotten when the screen is recreated.

The tabs should always match the latest list, with each title once. Each page must stay with its own category, and pages of dropped categories should go. The user should stay on the current category while it exists, including after recreation.

The categories observer treats every non-null value as additional data. It calls mTitles.addAll(it) and then notifies the adapter, and the comment above the call already admits the result: ["A","B"] emitted twice gives four tabs. Nothing there compares the new value with what the pager shows, so correct tabs depend on the observer firing exactly once for the life of mTitles.

That assumption is weak. onViewCreated ends with loadCategories, so each new view starts another load, while mTitles belongs to the fragment. The view model comes from a provider, so it probably outlives a configuration change, and categories, which is observed with viewLifecycleOwner, then probably replays its last value to the new view before the fresh load answers. One recreation is enough to produce two deliveries.

With the list ["A","B"] and such a recreation, the present code starts with an empty mTitles, appends A and B from the replay, and appends A and B again from the reload. The tab row reads A, B, A, B. Under the new code the first delivery fills mTitles with A and B, and the second one equals mTitles, so showCategories returns at once and the row stays A, B.

The obvious small fix is to clear mTitles before addAll. That repairs the titles but not the pages. The present anonymous adapter overrides only getItem, getCount and getPageTitle, so FragmentPagerAdapter identifies a page by its position. If the list changes from A, B, C to C, D, A, the tab at position 0 says C while the fragment kept for position 0 still carries "A" in its "category" argument. The user would see A's videos under C's tab, which is worse than a doubled tab because it looks right.

So pages need an identity that follows the category. The adapter therefore gets getItemId and getItemPosition, and with that much behaviour it reads better as a named inner class than as an object expression in the middle of onViewCreated. getItem still builds the same fragment with the same "category" argument. VideoCategoriesSelectFragment casts its parentFragment to VideoSelectFragment, so the pages must also remain children of this fragment, which is why the adapter still receives childFragmentManager.

For the id I considered the hash of the title, which needs no extra state. Two titles can share a hash, though, and then FragmentPagerAdapter would find one fragment for both tabs. I prefer the index of the title in mKnownTitles, a list that only ever grows. An index in that list never changes its meaning, and two different titles can never share one.

That list has to survive recreation. The child fragment manager restores pages under tags built from their old ids, so a fresh instance that numbered titles differently would pick up the wrong fragments. onSaveInstanceState therefore stores mKnownTitles, and onCreate reads it back, well before the adapter exists. State that lacks the entry simply leaves mKnownTitles empty, and ids are then handed out in list order, which equals the positions used today.

Take the change from A, B, C to C, D, A with the user on C. Today the titles become A, B, C, C, D, A: B remains although it is gone from the list, and C and A appear twice. With the new code mKnownTitles becomes A, B, C, D, so the three tabs get the ids 2, 3 and 0. getItemPosition reports that C has moved from 2 to 0, and ViewPager moves its current item along, so the user still looks at C. B reports POSITION_NONE and its page is dropped.

Identity by title requires each title to occur once, because two tabs with the same title would resolve to the same fragment. The observer therefore passes it.distinct() on. A single list that repeats a title currently yields two tabs whose pages receive the same argument, and it will yield one. That is a noticeable difference, but the second tab carries no information of its own.

Recreation needs one more step. When the new pager is built, mTitles is still empty, so the pager has no page to which it could restore its old position. I save the title of the current category instead of the position, because the list may come back in a different order. showCategories applies it only when the pager goes from empty to filled; during a later update getItemPosition already keeps the place, and jumping again could pull the user away from a tab chosen in the meantime.

currentCategory covers the awkward moments. If the binding does not exist yet, or mTitles is still empty, it returns the remembered mCurrentCategory, so a second recreation before the categories arrive does not lose the place. showCategories also records the current title before it replaces the list, which means that a list that turns empty and fills again leads back to the same category. If the current category itself disappears, ViewPager stays at the same index, limited to the last page, which is a reasonable neighbour.

Restored pages can be orphans. After recreation the child fragment manager may bring back a page for a category that the new list lacks, and ViewPager never learns of it, because the adapter never instantiated it. removeStalePages looks for attached VideoCategoriesSelectFragment children whose category is not in mTitles and removes them. It runs after notifyDataSetChanged, so the pages that ViewPager does know have already been detached by the adapter and are not in the fragments list. It uses commitNowAllowingStateLoss, since losing this cleanup is harmless: the next differing list repeats it.

Skipping an identical list is more than a shortcut. Notifying the adapter makes TabLayout rebuild its tabs, which would be pointless work for the most common second delivery. loadingOk stays in front of the call, so the page still leaves its loading state when the list has not changed. The null branch keeps calling loadFail, and the titles from the last good load stay in mTitles for the next answer.

A test should deliver ["A","B"] twice and expect two tabs, then deliver C, D, A after A, B, C with C selected and expect three tabs, C still current, and each page's "category" argument equal to its tab title. It should also recreate the fragment on the second tab and expect the same category to be current once the list arrives, and deliver ["A","A","B"] and expect two tabs. A recreation followed by a list without one of the restored categories should leave no attached page for that category.

@@ -4,6 +4,8 @@
  * VideoCategoriesSelectFragment per category title. It then observes categories, version info and
  * errors, and starts loading with loadCategories. The selection arrives through EventBus as
  * VideoSelectEvent, which is received from onCreate until onDestroy, and is kept in mSelectVideo.
+ * Each categories value replaces the tabs, and a page belongs to its category title, not to its
+ * position. The current category is saved with the instance state and shown again after recreation.
  * Tapping the right action-bar view asks for a generated link; when items come back, the first one
  * is packed into a RESULT_OK intent and the activity finishes.
  */
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,6 +49,15 @@
 
 @Route(path = "/video/VideoSelectFragment")
 class VideoSelectFragment : FragmentX<Any>() {
+
+    companion object {
+        // Argument under which each page receives its category title.
+        private const val ARG_CATEGORY = "category"
+
+        // Keys of the instance state.
+        private const val STATE_CURRENT_CATEGORY = "currentCategory"
+        private const val STATE_KNOWN_TITLES = "knownTitles"
+    }
 
     /**
      * Only onEvent writes this, and only when event.select is true, so an event with select false
@@ -128,6 +140,21 @@
         // Registering here, rather than with the view, keeps selection events arriving for as long
         // as the fragment exists; onDestroy removes it again.
         EventBus.getDefault().register(this)
+
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY)
+            // The restored pages carry ids taken from this list, so it must come back unchanged.
+            savedInstanceState.getStringArrayList(STATE_KNOWN_TITLES)?.let {
+                mKnownTitles.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved instead of the position, because the order may differ next time.
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategory())
+        outState.putStringArrayList(STATE_KNOWN_TITLES, mKnownTitles)
     }
 
     override fun onDestroy() {
@@ -151,7 +178,20 @@
     }
 
     var mBinding: FragmentVideoSelectBinding? = null
+    /**
+     * Titles of the tabs in display order, each one once. Only showCategories changes it.
+     */
     val mTitles = ArrayList<String>()
+    /**
+     * Every title that has ever had a tab, in order of first appearance. It only grows, so the
+     * index of a title is a page id that keeps its meaning when mTitles is reordered or shortened.
+     */
+    private val mKnownTitles = ArrayList<String>()
+    /**
+     * The category to show when the pager is filled from empty. While there are tabs,
+     * currentCategory gives the up-to-date value.
+     */
+    private var mCurrentCategory: String? = null
     /**
      * Set from versionInfo: true for code "video.advanced" or when remainSendCount is above zero.
      * For example, remainSendCount 0 with another code gives false.
@@ -170,26 +210,7 @@
             }
         }).get(VideoSelectViewModel::class.java)
 
-        // Pages read mTitles, which the categories observer fills. Each page gets its title as the
-        // "category" argument. FragmentPagerAdapter keeps the fragments it has created, so getItem
-        // runs only for positions not yet made.
-        mBinding?.viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                val videoCategoriesSelectFragment = VideoCategoriesSelectFragment()
-                val bundle = Bundle()
-                bundle.putString("category",mTitles[position])
-                videoCategoriesSelectFragment.arguments = bundle
-                return videoCategoriesSelectFragment
-            }
-
-            override fun getCount(): Int {
-                return mTitles.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return mTitles[position]
-            }
-        }
+        mBinding?.viewPager?.adapter = CategoryPagerAdapter(childFragmentManager)
         mBinding?.tabLayout?.setTabMode(TabLayout.MODE_SCROLLABLE)
         // setupWithViewPager builds the tabs from getPageTitle and rebuilds them when the adapter
         // reports a change.
@@ -200,10 +221,8 @@
             if (it != null){
                 // 数据ok
                 loadingOk()
-                // addAll appends, so a second non-null emission adds to the existing titles:
-                // ["A","B"] emitted twice gives four tabs.
-                mTitles.addAll(it)
-                mBinding?.viewPager?.adapter?.notifyDataSetChanged()
+                // A page is identified by its title, so a repeated title gets only one tab.
+                showCategories(it.distinct())
             }else{
                 // 失败的时候
                 loadFail()
@@ -249,6 +268,63 @@
         mViewModel?.loadCategories()
     }
 
+    /**
+     * Makes the tabs match titles, which must not contain duplicates. The same list again changes
+     * nothing: ["A","B"] delivered twice gives two tabs.
+     */
+    private fun showCategories(titles: List<String>) {
+        if (titles == mTitles) {
+            return
+        }
+        val wasEmpty = mTitles.isEmpty()
+        // Must be read before mTitles changes, because the pager only knows a position.
+        mCurrentCategory = currentCategory()
+
+        mTitles.clear()
+        mTitles.addAll(titles)
+        mKnownTitles.addAll(titles.filter { !mKnownTitles.contains(it) })
+        mBinding?.viewPager?.adapter?.notifyDataSetChanged()
+        removeStalePages()
+
+        // With tabs already present, the pager follows the current page through getItemPosition.
+        if (wasEmpty) {
+            val position = categoryPosition(mCurrentCategory)
+            if (position >= 0) {
+                mBinding?.viewPager?.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Removes pages that were restored for a category which is no longer offered. The pager never
+     * instantiated them, so it does not drop them itself. Pages it did drop are already detached
+     * and do not appear in fragments.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filter {
+            it is VideoCategoriesSelectFragment &&
+                    categoryPosition(it.arguments?.getString(ARG_CATEGORY)) < 0
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The title of the visible tab, or the remembered one while there are no tabs.
+     */
+    private fun currentCategory(): String? {
+        val position = mBinding?.viewPager?.currentItem ?: return mCurrentCategory
+        return mTitles.getOrNull(position) ?: mCurrentCategory
+    }
+
+    private fun categoryPosition(category: String?): Int {
+        return mTitles.indexOfFirst { it == category }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : VideoSelectEvent){
         if (event.select){
@@ -256,4 +332,39 @@
         }
     }
 
+    /**
+     * Shows one VideoCategoriesSelectFragment per entry of mTitles. FragmentPagerAdapter keeps the
+     * fragments it has created, so getItem runs only for ids that have no fragment yet.
+     */
+    private inner class CategoryPagerAdapter(manager: FragmentManager) :
+        FragmentPagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            val videoCategoriesSelectFragment = VideoCategoriesSelectFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY, mTitles[position])
+            videoCategoriesSelectFragment.arguments = bundle
+            return videoCategoriesSelectFragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mKnownTitles.indexOf(mTitles[position]).toLong()
+        }
+
+        // Tells the pager where a page has moved to, or that its category is gone.
+        override fun getItemPosition(item: Any): Int {
+            val category = (item as Fragment).arguments?.getString(ARG_CATEGORY)
+            val position = categoryPosition(category)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun getCount(): Int {
+            return mTitles.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return mTitles[position]
+        }
+    }
+
 }
